Opening the preview of one's own magazine waits a fixed 1.5 seconds for the My magazines grid before tapping its first cell. If the grid loads more slowly, the tap finds no cell and the preview tests fail for no real reason. If it loads quickly, the time is wasted. The tap should happen as soon as the first published magazine is present.

Today `tapOwnMagazine` opens the "magzine" page and calls `pages.driver.waitMs(1500)`. It then looks up `pull_refresh_grid` in `mine.publishedFragment`'s view and calls `performItemClick` at position 0. The comment above the wait already admits the weakness. It is a fixed delay, not a condition, so the test depends on the grid's data arriving within that window. When it does not, the click lands on an empty grid and starts nothing. `getNextStartedActivity()` then returns null, and the failure surfaces later as a null pointer: at `open.getStringExtra` in `ownMagazinePreviewsAndEdits`, and at `.getExtras()` in MagazineRatingStatisticsTest, which reuses this helper. Neither failure says that the grid was simply not loaded yet.

The file already polls with `pages.driver.waitUntil` for the saved description, so I use the same mechanism here. I wait until the published grid exists and its adapter reports at least one item, then click position 0 as before. Another option is to raise the fixed delay, but that only moves the race and makes every run slower. The condition has to tolerate states before loading finishes. The fragment's view may not exist yet, and the adapter may still be null. So I add a small private static helper that returns the grid, or null when there is no view, and use it both inside the condition and for the click. The helper is static because `tapOwnMagazine` is static and is called from the other test.

Two examples. If the published magazines arrive after 2 seconds, the present code clicks an empty grid at 1.5 seconds and the caller hits a null pointer. The new code keeps polling until the count is 1 or more, then clicks m1. If they arrive after 0.2 seconds, the present code idles for another 1.3 seconds, while the new code proceeds almost immediately. In both cases the tapped position, the returned Intent and everything the callers assert stay the same.

The comment about the fixed wait becomes false, so I replace it with one describing the condition. I leave the 500 ms wait after `setText` alone, since it is not part of reaching the preview.

@@ -39,15 +39,26 @@
         pages.close();
     }
 
+    /** The published grid of My magazines, or null while the published page has no view yet. */
+    private static GridView publishedGrid(MyMagazine mine) {
+        View root = mine.publishedFragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.pull_refresh_grid);
+    }
+
     /** Logged in as alice, My magazines: a tap on her first published magazine; the page it starts. */
     static Intent tapOwnMagazine(LibraryPages pages) throws Exception {
         pages.logIn();
         // Opens the My magazines page with no arguments.
         MyMagazine mine = (MyMagazine) pages.open("magzine", null);
-        // A fixed 1.5 s wait, not a condition, so the published grid must have loaded by then or
-        // the tap finds no cell.
-        pages.driver.waitMs(1500);
-        GridView published = mine.publishedFragment.getView().findViewById(R.id.pull_refresh_grid);
+        // Waits until the published grid shows at least one magazine, so the tap always finds a
+        // cell however long the list takes to load.
+        pages.driver.waitUntil(() -> publishedGrid(mine) != null
+                && publishedGrid(mine).getAdapter() != null
+                && publishedGrid(mine).getAdapter().getCount() > 0);
+        GridView published = publishedGrid(mine);
         // Position 0 is the first published magazine, m1, the magazine the tests check later.
         published.performItemClick(null, 0, 0);
         // Returns the Intent the tap started, or null if the tap started nothing.
